Provider logos come as separate normal and 2x URLs, and either may be missing. Every screen must choose and fall back itself. Let callers ask an AuthMVPD for each of its four logos by screen density and get a usable URL whenever one exists.

AuthMVPD keeps each logo as two independent nullable properties, such as appLoggedInImage and appLoggedInImage2x, and both start as null. Nothing connects the two. A screen that wants the sharp logo reads the 2x property and gets null when the provider record carries only the normal one, even though a usable URL sits in the property beside it. Each caller therefore has to write the same choice and fallback, or show no logo.

I want the record to answer this itself, because it already knows which URLs belong together. There will be one function per logo, and all four will share a private pickImage, so the order of preference is written once. I pass a Boolean highDensity rather than a density number, because the cut-off between normal and high density is a display decision that belongs to the screen. I leave the property getters alone: a fallback inside them would change what existing readers receive and would hide which URL the JSON really contained.

Suppose appLoggedInImage is "logo.png" and appLoggedInImage2x is null. Today a high-density screen reading the 2x property gets null; appLoggedInImageFor(true) will return "logo.png". If the 2x property holds "logo2x.png" as well, true gives "logo2x.png" and false gives "logo.png". A blank string counts as missing, since it cannot be loaded as an image. When neither URL is usable, the result is null, so callers still need a placeholder.

Gson maps fields, so new functions leave the JSON keys untouched. The class is Serializable, though, and if it declares no serialVersionUID, extra public functions change the computed default. I should check that no serialized instance is kept across app versions. Tests should cover both values of highDensity with both URLs set, with only one set, with a blank preferred URL and with neither, and should check that each of the four functions reads its own pair. The header comment should mention the new functions too.

@@ -3,7 +3,8 @@
  * SerializedName annotation. It is Serializable, so it can be passed wherever java.io
  * serialization is used. Apart from the id and display name, every field is an optional URL,
  * identifier or setting that defaults to null or zero. getTtlMillis converts the textual ttl into
- * epoch milliseconds, and toString gives a compact summary for logging.
+ * epoch milliseconds, the ImageFor functions choose between the normal and 2x image URLs, and
+ * toString gives a compact summary for logging.
  */
 package com.cylara.playback_auth_base.model
 
@@ -48,6 +49,26 @@
     var appLoggedInImage: String? = null
     @SerializedName("apploggedInImage_2x")
     var appLoggedInImage2x: String? = null
+
+    /**
+     * This function and the three after it prefer the 2x URL when highDensity is true and the
+     * normal URL otherwise. A null or blank URL gives way to the other size, and the result is
+     * null when neither is usable.
+     */
+    fun activationPickerImageFor(highDensity: Boolean): String? =
+        pickImage(activationPickerImage, activationPickerImage2x, highDensity)
+    fun activationLoggedInImageFor(highDensity: Boolean): String? =
+        pickImage(activationLoggedInImage, activationLoggedInImage2x, highDensity)
+    fun appPickerImageFor(highDensity: Boolean): String? =
+        pickImage(appPickerImage, appPickerImage2x, highDensity)
+    fun appLoggedInImageFor(highDensity: Boolean): String? =
+        pickImage(appLoggedInImage, appLoggedInImage2x, highDensity)
+
+    private fun pickImage(image: String?, image2x: String?, highDensity: Boolean): String? {
+        val candidates = if (highDensity) listOf(image2x, image) else listOf(image, image2x)
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
     @SerializedName("ttl")
     var ttl: String? = null
     @SerializedName("tier")
